When a request in the data chain fails, the load stops without any sign. If the server is unreachable or answers with something other than the expected JSON array, the answer lands in empty callbacks. Nothing is retried, no message is shown, `loaded` stays false and the waiting screen is never told anything.

A brief network hiccup should not strand the user. A failed step should be tried again a few times with growing pauses. If it still fails, the user should get a clear message about the connection and be sent back, the same way malformed data is handled today.

Today the load is a chain of three GET requests: classes, then pictures, then illustrations. Each step after the first starts from inside the previous handler (or, for the pictures, from `reloadPictures`), and the whole chain is driven by `requestListener`. Only `onRequestJSONArrayResult` does anything. It switches on the request key and hands the array to one of the three handlers. `onRequestResult` and `onRequestJSONObjectResult` have empty bodies. The comment above the switch already admits what this means: a response delivered as a string or a JSON object stops the chain without calling the listener.

A network failure or a server error page is the case where a string or object callback is most likely, since every step asks for a JSON array. In that case nobody learns anything. `end()` is never reached, so `loaded` stays false, the listener passed to `loadData` or `reloadPictures` is never called, and no toast appears. `LoginActivity` starts the load, and `HandlePictureActivity_sav` reloads pictures through `reloadPictures`. Both implement `DataLoadedListener`, so a screen like that probably just waits for a callback that never comes.

There is a second, smaller hole. If the array callback is ever invoked with a null array, each handler calls `length()` on it. That is a `NullPointerException`, not a `JSONException`, so the existing catch blocks do not cover it and the app crashes instead of failing politely.

Parse errors are already handled, but in three copies. Each catch block in `handleResultsClasses`, `handleResultsPictures` and `handleResultsIllustrations` repeats the same long French message in a toast and then finishes the context as an `Activity`. A second kind of failure needs the same "give up" behaviour with a different message. So I move that into one private `fail(String message)` and give the existing text a constant, `FORMAT_ERROR_MESSAGE`. The text stays character for character the same. The three catch blocks then call `fail(FORMAT_ERROR_MESSAGE)`, and the comment in the classes handler about `end()` not being reached stays true.

For transport failures I do not want to give up at once. A mobile connection drops for a moment far more often than the server stays down. So a failed step should be sent again. The chain makes this easy, because each step is fully identified by its request key. A small `sendRequest(int requestKey)` maps `REQUEST_CLASSES`, `REQUEST_PICTURES` and `REQUEST_ILLUSTRATIONS` back to `loadClasses`, `loadPictures` and `loadIllustrations`. Re-sending only the failed step is enough. A failure means no array arrived, so no entries were parsed into the lists for that step and there is nothing to clean up or duplicate.

Parse errors are deliberately not retried. If the server sends an array whose objects lack `term_id` or `image.sizes.large`, asking again returns the same data and fails the same way. Those keep the current toast-and-finish path.

Retries need a bound and a pause. `MAX_ATTEMPTS` is 3, counted as total tries for one step. `RETRY_DELAY_MS` is 2000, multiplied by the number of failures so far, so the second try waits 2000 ms and the third waits 4000 ms. A static `attempts` counter tracks failures of the step in progress. It is reset to 0 whenever a non-null JSON array arrives, so each of the three steps gets its own budget. It is also reset when a load starts in `loadData` or `reloadPictures`, and in `fail`. Once `attempts` reaches `MAX_ATTEMPTS`, `retryOrFail` calls `fail(NETWORK_ERROR_MESSAGE)`. That message tells the user the server could not be reached and asks them to check the connection.

The pause is posted with `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. I considered re-sending from inside the callback with no delay, but that would burn all three tries in the same second the connection drops. I also considered a blocking sleep, which would freeze the UI thread where the callbacks probably arrive, given that they already show toasts. A delayed post on the main looper avoids both problems.

Waiting opens a window in which the world can change. `end()` may have nulled `context`, or the caller may have started a fresh load through `loadData` or `reloadPictures`. A retry from an abandoned load must not fire into the new one, or it would request pictures alongside the new classes request and fill the lists twice. So I add a `generation` counter that both entry points increment. The runnable captures the value current when it was scheduled and only calls `sendRequest` if `context` is still set and the generation has not moved.

`retryOrFail` also ignores keys outside `REQUEST_CLASSES`..`REQUEST_ILLUSTRATIONS`, and returns early when `context` is null. A late failure after `end()` therefore neither toasts on a null context nor finishes anything.

One limitation stays as it is today. A failure answer that belongs to an abandoned load but arrives during a new one still counts against the current step's budget. Stale array answers are already processed without any check, so this is no worse than the present behaviour.

In the listener, `onRequestResult` and `onRequestJSONObjectResult` now log the key and result code through `L.main` and call `retryOrFail(requestKey)`. `onRequestJSONArrayResult` first checks for a null array and treats it the same way. Otherwise it resets `attempts` and falls into the existing switch. The old comment about the chain stopping silently is no longer true, so it gets replaced. I do not interpret `resultCode`, because its meaning comes from the request library and I only log it.

Here is a concrete case under the current code. `loadData` runs, classes parse, and the pictures request comes back through `onRequestResult` because the network blinked. Nothing happens after that: `pictures` stays empty, `loaded` stays false, and the login screen never gets `onDataLoaded`. Under the new code, `attempts` becomes 1 and a retry of `REQUEST_PICTURES` is posted 2000 ms later. If that try returns an array, `attempts` goes back to 0, the pictures parse, illustrations are requested, and `end()` calls the listener with `true` as before.

Now take a server that is fully down. The classes request fails at once, and `attempts` becomes 1 with a retry after 2000 ms. That fails too, so `attempts` becomes 2 with a retry after 4000 ms. The third failure makes `attempts` 3, which equals `MAX_ATTEMPTS`. The user sees the connection message and the activity is finished, matching the malformed-data path. The listener is still never called with `false`, so the comment in `end()` about every listener call passing `true` remains accurate.

Callers see no API change. `loadData`, `reloadData`, `reloadPictures`, the static lists and the getters keep their signatures and results. A test, probably built on the existing test base that resets `DataHolder.loaded`, should cover the main paths. It should deliver a string result for `REQUEST_PICTURES` once, advance the main looper by 2000 ms, and assert that a new pictures request is sent. After three failures it should assert the activity is finishing. It should also check that a null array no longer crashes, and that a retry scheduled before `reloadPictures` is called again does not send a request afterwards.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import fr.velsara.commons.log.L;
@@ -39,6 +41,28 @@
     private static final int REQUEST_CLASSES = 0;
     private static final int REQUEST_PICTURES = 1;
     private static final int REQUEST_ILLUSTRATIONS = 2;
+
+    /**
+     * A request of the chain that comes back without a JSON array is sent again, at most
+     * MAX_ATTEMPTS times in all for one step, waiting RETRY_DELAY_MS more before each new try. A
+     * parse error is never retried: the same data would fail the same way.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final String FORMAT_ERROR_MESSAGE = "Erreur lors du chargement des données, le format semble incorrect. Le problème a été signalé à notre équipe et devrait bientôt être résolu... Merci de votre patience !";
+    private static final String NETWORK_ERROR_MESSAGE = "Impossible de joindre le serveur. Vérifiez votre connexion internet puis réessayez.";
+
+    /**
+     * Failed tries of the step in progress. Reset when a JSON array arrives, when a load starts
+     * and when the load gives up.
+     */
+    private static int attempts = 0;
+
+    /**
+     * Bumped by each load entry point, so a retry scheduled for an abandoned load is dropped.
+     */
+    private static int generation = 0;
 
     /**
      * loadData replaces these with new empty collections before a fresh load, so a caller holding
@@ -124,6 +148,8 @@
             pictures = new ArrayList<>();
             illustrations = new ArrayList<>();
 
+            attempts = 0;
+            generation++;
             loadClasses();
         }
     }
@@ -149,6 +175,8 @@
         pictures.clear();
         illustrations.clear();
 
+        attempts = 0;
+        generation++;
         loadPictures();
     }
 
@@ -188,8 +216,7 @@
             e.printStackTrace();
             // On malformed data, the user sees a toast and the activity is finished. end() is not
             // reached, so loaded stays false and the listener is never called.
-            Toast.makeText(context, "Erreur lors du chargement des données, le format semble incorrect. Le problème a été signalé à notre équipe et devrait bientôt être résolu... Merci de votre patience !", Toast.LENGTH_LONG).show();
-            ((Activity) context).finish();
+            fail(FORMAT_ERROR_MESSAGE);
         }
     }
 
@@ -230,8 +257,7 @@
             loadIllustrations();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Erreur lors du chargement des données, le format semble incorrect. Le problème a été signalé à notre équipe et devrait bientôt être résolu... Merci de votre patience !", Toast.LENGTH_LONG).show();
-            ((Activity) context).finish();
+            fail(FORMAT_ERROR_MESSAGE);
         }
     }
 
@@ -263,9 +289,63 @@
             end();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Erreur lors du chargement des données, le format semble incorrect. Le problème a été signalé à notre équipe et devrait bientôt être résolu... Merci de votre patience !", Toast.LENGTH_LONG).show();
-            ((Activity) context).finish();
-        }
+            fail(FORMAT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when a request of the chain gets no JSON array back. The same request is sent again
+     * after a growing delay until MAX_ATTEMPTS tries have failed; then the load gives up the same
+     * way as on malformed data.
+     */
+    private static void retryOrFail(final int requestKey) {
+        if (context == null || requestKey < REQUEST_CLASSES || requestKey > REQUEST_ILLUSTRATIONS) {
+            // No load is pending (end() already ran) or the key belongs to no step of the chain.
+            return;
+        }
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            L.main("request " + requestKey + " failed " + attempts + " times, giving up");
+            fail(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        final int scheduledGeneration = generation;
+        L.main("request " + requestKey + " failed, new try in " + (RETRY_DELAY_MS * attempts) + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended or been restarted while waiting.
+                if (context != null && scheduledGeneration == generation) {
+                    sendRequest(requestKey);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    private static void sendRequest(int requestKey) {
+        switch (requestKey) {
+            case REQUEST_CLASSES:
+                loadClasses();
+                break;
+
+            case REQUEST_PICTURES:
+                loadPictures();
+                break;
+
+            case REQUEST_ILLUSTRATIONS:
+                loadIllustrations();
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and finishes the activity that asked for the data. end() is not reached,
+     * so loaded stays false and the listener is never called.
+     */
+    private static void fail(String message) {
+        attempts = 0;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        ((Activity) context).finish();
     }
 
     private static void end() {
@@ -283,13 +363,22 @@
     private static HttpSimpleRequest.HttpSimpleRequestListener requestListener = new HttpSimpleRequest.HttpSimpleRequestListener() {
         @Override
         public void onRequestResult(int requestKey, int resultCode, String response) {
-
+            // Every request of the chain asks for a JSON array, so a plain string here means the
+            // request did not get a usable answer.
+            L.main("request " + requestKey + " answered with a string, code " + resultCode);
+            retryOrFail(requestKey);
         }
 
         @Override
         public void onRequestJSONArrayResult(int requestKey, int resultCode, JSONArray response) {
-            // Only the three known keys are handled. A response delivered as a string or a JSON
-            // object reaches the empty callbacks, so the chain stops without calling the listener.
+            if (response == null) {
+                L.main("request " + requestKey + " answered without data, code " + resultCode);
+                retryOrFail(requestKey);
+                return;
+            }
+            // A usable answer ends the failures of the current step.
+            attempts = 0;
+            // Only the three known keys are handled; retryOrFail ignores any other key as well.
             switch (requestKey) {
                 case REQUEST_CLASSES:
                     handleResultsClasses(response);
@@ -307,7 +396,9 @@
 
         @Override
         public void onRequestJSONObjectResult(int requestKey, int resultCode, JSONObject response) {
-
+            // A JSON object instead of the expected array is treated as a failed request.
+            L.main("request " + requestKey + " answered with an object, code " + resultCode);
+            retryOrFail(requestKey);
         }
     };
 
